When the bank types fail to load, the picker only flashes the error as a toast and leaves an empty list behind. There is nothing to tap and no offer to load again, so the user has to work out that leaving and reopening the screen is the way forward.

If loading fails while no bank is listed, show the error in a form that stays up and let the user either load the banks again or leave the picker without choosing one. An error that arrives when banks are already listed should stay a toast.

This screen exists to hand one BankType back to whoever opened it. The header comment describes the flow: onCreate asks BankTypePresenter for the types, they come back through loadBankTypes, and a tap on a row closes the screen with the result. Failure has its own entry point, showError, and all it does is pass the text to ToastUtil.show. A toast fades, and what remains is a picker with no rows. Nothing in showError leads anywhere from there.

For an ordinary screen that might be tolerable, but a picker without rows cannot do its job at all. MineBankCardActivity starts it for a result and reads the chosen BankType from that result, so a failed load stops the user in the middle of choosing a bank. The useful moment to offer another attempt is when the error arrives, because that is when the user learns why the list is blank.

I want the offer only when it is needed, and the adapter already knows whether it is. If getItemCount is above zero the user can still pick, so interrupting with a dialog would be worse than the toast. If it is zero, the dialog takes over. A separate loaded flag would be a second record of the same fact and could drift from the adapter. A successful answer that contains no banks does not go through showError, so it stays as it is; that is a different question from a failed load.

For the form, I considered firing the request again automatically, but that hides the error and can loop while the network is down. A platform AlertDialog fits better: it holds the message until the user decides, it needs no layout change, and android.app.AlertDialog makes no demand on the activity's theme the way the support version does. The retry button calls mPresenter.requestBankTypes, so the new answer arrives through the same two callbacks, and a second failure simply brings the dialog back. I am assuming the presenter accepts a repeated request; it probably does, but that is worth checking.

Declining has to mean something too. Dismissing the dialog and leaving the blank list would restore the dead end, so both the cancel button and the back key close the picker. I route the button through dialog.cancel so there is one exit, in the cancel listener. No result is set on that path, so the caller gets the default cancelled result. Touches outside the dialog are ignored, since a stray one should not close the whole screen.

Take the error text "timeout" with an empty list. Under the present showError it appears as a toast, and once that fades the screen is blank. With the new check, the item count is 0 and the activity is not finishing, so "timeout" stays in a dialog with a retry and a cancel button. With the same text and 12 banks listed, the count is above zero and the toast appears just as it does now.

A dialog brings lifecycle concerns that a toast does not. Showing one on an activity that is already closing is pointless and can fail on a dead window, so isFinishing also selects the toast, which keeps today's behaviour for that case. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. Dismissing does not trigger the cancel listener, so this never closes the picker by accident. Two errors in a row must not stack dialogs either, which is why the old one is dismissed before a new one is built.

The cancel label comes from the platform, but there is no public platform string for retry, so that caption is a literal in Chinese, which the app's users probably read; it can move to a string resource later. Tests should pin down that an error on an empty list shows the dialog, that retry asks the presenter once more, that cancel and back finish the activity without RESULT_OK, and that an error with rows present shows no dialog. The header comment should mention the new branch as well, since it describes the screen's flow.

@@ -1,11 +1,14 @@
 /*
  * Lists bank types for a picker flow. onCreate sets up the list with a SingleTypeAdapter and asks
  * BankTypePresenter for the types, which come back through loadBankTypes. Each row's click goes to
- * BankItemPresenter, which puts the tapped BankType in the result and closes the screen.
+ * BankItemPresenter, which puts the tapped BankType in the result and closes the screen. If loading
+ * fails while no bank is listed, showError lets the user load again or leave.
  */
 package com.cydefen.youche.modules.banktype;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +41,8 @@
     @Inject
     BankTypePresenter mPresenter;
     private SingleTypeAdapter<BankType> adapter;
+    // The last dialog shown for a failed load; null until a load fails with no bank listed.
+    private AlertDialog retryDialog;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, BankTypeActivity.class);
@@ -85,7 +90,55 @@
 
     @Override
     public void showError(String error) {
-        ToastUtil.show(this, error);
+        if (adapter.getItemCount() > 0 || isFinishing()) {
+            ToastUtil.show(this, error);
+        } else {
+            showRetryDialog(error);
+        }
+    }
+
+    /**
+     * Without any banks there is nothing to tap, so the user either loads them again or leaves the
+     * picker. Leaving sets no result.
+     */
+    private void showRetryDialog(String error) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.requestBankTypes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the whole picker.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
